Pulling down on the exchange record list gives almost no feedback: the spinner stops as soon as it starts, and load-more is not restarted along with the page counter. Keep the spinner up for half a second, then redraw the same rows with load-more ready again.

In onRefresh the present code calls setRefreshing(true), sets pageNum to 1 and calls setRefreshing(false), all in one pass on the main thread. No frame is drawn between the two calls, so the user who pulls down sees the indicator vanish at once. The adapter is not touched either. The counter says page one while the adapter keeps whatever load-more state it had, which is probably "ended" once the list has been scrolled to its bottom.

I want refresh to behave like a fresh start without inventing data. The load-more callback already waits 500 ms so that its footer can be seen, so I use the same wait for the spinner and give the value one name, FEEDBACK_DELAY_MS, so the two cannot drift apart. Once the wait is over I call setNewData with adapter.getData(). In this adapter library that call puts load-more back to its default state when a listener is set, and it redraws the list. Passing the adapter's own list means no row is added or dropped. Calling loadMoreComplete instead would be less apt, since it reports the end of a load and not a restart.

Take a pull at time 0 with pageNum at 1. Under the present lines pageNum stays at 1, the spinner is switched off within the same call, and load-more stays as it was. Under the new lines pageNum stays at 1, the spinner runs until about 500 ms, then load-more is armed again and the spinner stops. With four rows before the pull there are four after it.

A load-more wait may already be pending when the user pulls. Its callback then fires on its own schedule and at worst settles the footer once more, which is harmless. If the footer is on screen after the redraw, the adapter may ask for more again straight away, which is what a restart should do. A test should pin down that the spinner is still on just before 500 ms and off afterwards, that the row count is unchanged, and that load-more can fire again after a refresh.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class SignInFragment extends BaseFragment {
+    /**
+     * How long the refresh spinner and the load-more footer stay visible, in milliseconds.
+     */
+    private static final long FEEDBACK_DELAY_MS = 500;
     /**
      * The adapter's data list; it is filled once with placeholders and never changed afterwards.
      */
@@ -76,11 +80,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh only resets the page counter and stops the spinner right away; the list
-                // contents stay the same.
+                // Refresh resets the page counter and, after a short wait, the load-more state;
+                // the list contents stay the same.
                 swipeRefreshLayout.setRefreshing(true);//开始刷新
                 pageNum = 1;
-                swipeRefreshLayout.setRefreshing(false);//停止刷新
+                swipeRefreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Setting the same rows again makes load-more available once more.
+                        adapter.setNewData(adapter.getData());
+                        swipeRefreshLayout.setRefreshing(false);//停止刷新
+                    }
+                }, FEEDBACK_DELAY_MS);
             }
         });
 
@@ -124,7 +135,7 @@
                             adapter.loadMoreComplete();
                         }
                     }
-                }, 500);
+                }, FEEDBACK_DELAY_MS);
             }
         }, rc_task_all);
     }
